The room-join test in the Salas tab suite leaves global state behind. It points the app's API base system property at its own server and never restores it, so once the server stops, later tests in the same JVM inherit an address nobody is listening on. The Robolectric activity it builds, with its composition, is never torn down either, including when an assertion fails halfway. The test should put the property back to its earlier value and shut the activity down before the server stops, even when it fails.

The first test starts an ApiServer on a free port, installs its trust, and then calls System.setProperty with the key "movyra.api.base" and the server's baseUrl(). Everything the MainViewModel does afterwards goes through that base. At the end the only cleanup is server.stop() in the finally block. The property stays set. After the test, any later code in the same JVM that reads "movyra.api.base" gets the base URL of a server that has just been stopped.

That matters because Robolectric usually runs many test classes in one JVM, and system properties belong to the process, not to a test. The second test in this class builds its screen through MainScreen.start(), which probably sets the base itself. Any other test that relies on the default, or on a value it set earlier, would now talk to a dead port. That failure would depend on test order, and those are the hardest to trace back to here.

The activity is the second leak. The test calls Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away, so nothing can move the activity past resumed. The ComposeView set as its content keeps its composition alive, and that composition was built on the view model, which may still have work scheduled on the main looper. Nothing pauses, stops or destroys it. If an assertion fails before the end, say the wait for the "Código: " line times out, the finally block still only stops the server, and a live activity whose screen may poll a closed server is left behind.

So I want three things from the teardown. The activity goes down first, so no composition runs against the server while it stops. Then the server stops. Then the property goes back to what it was before the test started. Each step has to run even if the one before it throws. Otherwise a problem while destroying the activity would skip the restore and bring back the leak I am fixing.

For the property, I read System.getProperty on the key before the try and keep it in a local. Restoring has two cases. If there was no value before, the right state afterwards is no value, so System.clearProperty, not setProperty with some empty string. If there was a value, it goes back exactly. I put this in a small static helper next to waitUntil. I also name the key once as a constant, so the set and the restore cannot drift apart through a typo in a string literal written twice.

Take two cases. If the property was unset when the test starts, today the JVM leaves the test with "movyra.api.base" equal to the stopped server's baseUrl(). With the change, System.getProperty returns null afterwards, as it did before. If another test had set it to some value B, today B is overwritten and lost. With the change it is B again once the finally block finishes.

For the activity, I keep the ActivityController in a variable declared before the try and initialised to null, because it is only assigned partway through the test and the finally block has to see it. Then the activity is controller.get(), and everything below keeps using a local named activity as before. In teardown, when the controller is not null, I call pause(), stop() and destroy() in that order, which is the legal path back from the resumed state that setup() leaves. After that I idle the main looper once, so whatever the destroy posts runs while the server is still up and not after it is gone. If the test fails before the activity is built, the controller is still null and the activity step is skipped. The server and property steps still run.

The ordering comes from nested try/finally: the activity teardown sits in the outer try, server.stop() in a finally beneath it, and the property restore in an innermost finally. I thought about keeping a flat sequence of three statements in the finally, but then one exception from destroy() would skip server.stop() and the restore, which is the failure path I care about. I also thought about catching and ignoring exceptions from each step. That would hide a real teardown failure, and a test that fails while cleaning up should still fail loudly.

I have thought about disposing the ComposeView's composition directly. But ComposeView here is the program's own type, and the file calls only setParentCompositionContext, setContent and host on it. I do not want to depend on a method I have no evidence for. Destroying the activity that owns the view is the path Robolectric itself provides, and it probably releases the composition through the view's detach. That still has to be checked against how that ComposeView reacts to detachment, but it is no worse than today, where nothing is released at all.

The trust installed by server.installTrust() is also process-wide state in principle. The file shows no matching call to undo it, though, and guessing at one would mean calling something that may not exist. I leave it as is. Fixing the base property already means later tests no longer reach this server by default.

None of the test's checks change. The waits, the code comparison against vm.activeId, the click on "Sair da sala" and the final lookups stay exactly as they are. The second test already closes its MainScreen with try-with-resources and needs nothing here. The class header comment describes what the first test does, so I add one sentence saying it tears down the activity and restores the API base, so the description still covers the whole test.

What this pins down is that the first test leaves the process as it found it. The property after the test equals the property before it, and no resumed activity from this test survives it, whether the test passes or fails partway through. A later test that reads the API base without setting it now sees the same value it would have seen had this test never run, whatever order the runner picks.

@@ -4,7 +4,8 @@
  * ComposeView. It joins the room with a ContentLambda in mode 1, then leaves it with the "Sair da
  * sala" button. The second test uses MainScreen instead: it starts a room from the player and
  * presses the system back button twice, the first press leaving the room and the second going to
- * Início.
+ * Início. The first test also destroys its activity and puts the API base property back the way
+ * it found it, even when it fails, so later tests do not inherit a stopped server's address.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The Salas tab: a room request (ContentLambda mode 1, as the join button sends it) follows the room; its leave button leaves it.
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTabTest {
+    /** The system property the app reads its API base from. */
+    private static final String API_BASE = "movyra.api.base";
+
     /**
      * Only runs what is already due on the main looper (idle, not idleFor), so the looper clock
      * never moves. It asserts at the end, so a timeout of about 30 s fails the test instead of
@@ -43,12 +48,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Puts a system property back to the value it had before, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void joinsARoomByItsCodeAndLeavesIt() throws Exception {
+        String previousBase = System.getProperty(API_BASE);
         ApiServer server = ApiServer.start(0, null);
+        // Declared here so the finally block can destroy the activity even if the test fails
+        // before or after it is built.
+        ActivityController<Activity> controller = null;
         try {
             server.installTrust();
-            System.setProperty("movyra.api.base", server.baseUrl());
+            System.setProperty(API_BASE, server.baseUrl());
             MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
             waitUntil(vm::isInitialized);
             vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
@@ -66,7 +84,8 @@
             MainViewModelHelpers.prepareRoom(vm);
             vm.setCurrentEpisode(null);
 
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
             ComposeView view = new ComposeView(activity);
             // A null parent composition context means this ComposeView is composed as its own
             // root.
@@ -91,7 +110,21 @@
             waitUntil(() -> vm.expiryTimer.currentRoom() == null && root.find("J\u00e1 tem uma sala?") != null);
             root.get("A pr\u00f3xima sess\u00e3o \u00e9 sua");
         } finally {
-            server.stop();
+            // The activity, and the composition inside it, goes down before the server stops, and
+            // the API base goes back to its earlier value last. Each step runs even if the one
+            // before it throws.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    restoreProperty(API_BASE, previousBase);
+                }
+            }
         }
     }
 
